The drawing code in the clock widget's update pass repeats the same centring calculation four times, once each for the dial, hour hand, minute hand and second hand. Each copy halves the drawable's intrinsic size and sets bounds around the view centre. The copies differ only in which drawable they touch, so they are easy to let drift apart if one is tweaked and the others are forgotten. The centring rule should live in one place and be shared by every drawable. The rendered picture must stay exactly the same, including how odd sizes are rounded.

The drawing pass inside updateWidgets sets up four drawables in the same way. When createBounds is true, each block takes half the drawable's intrinsic width and height by integer division and calls setBounds from viewCenterX minus that half to viewCenterX plus it, and the same vertically. The dial block works from dialerWidth and dialerHeight, which were just read from getIntrinsicWidth and getIntrinsicHeight. The hour, minute and second blocks call those getters directly. Apart from that, the four copies are the same five lines.

The duplication exists because each block was written to stand alone. The dial needs its size for the expand scale, and each hand has its own save, rotation and draw around the bounds step. The bounds step itself takes nothing from that context except the drawable and the two centre coordinates. That makes it a good candidate to pull out into a small private static helper on the class. It would take the drawable and the centre, compute the halves, and set the bounds. Each of the four blocks then keeps its createBounds guard and calls the helper with its own drawable and viewCenterX, viewCenterY.

I considered looping over the four drawables to set all bounds at once before drawing. The blocks are not uniform, though. The hour hand is restored inside its own block, the minute hand's save stays open until the second-hand block or the final restore pops it, and the second hand is optional under showSecondHand. Regrouping the bounds calls would mean moving them away from the canvas state they sit beside. It would also make the save and restore pairing harder to read. I also thought about putting the helper into ClockDrawUtils next to rotateCanvas. That class is shared, though, and this rule is about how this widget lays its drawables over its own bitmap. Keeping the helper private to this class changes nothing any other code depends on. The public fields, preview, and the callbacks stay as they are. Callers that build a ComponentName for this class or read preview are not affected.

Behaviour has to stay the same to the pixel. For the dial, dialerWidth / 2 and getIntrinsicWidth() / 2 give the same value, because dialerWidth is that getter's result read a few lines earlier. So computing the halves inside the helper from the drawable gives identical bounds. Take a 400x400 dial in a bitmap of the same size: the view centre is 200, the half is 200, and the bounds are 0,0 to 400,400 both before and after. Now take a hand whose intrinsic width is 301 on a centre of 150. The half is 150 by integer division, so the bounds run from 0 to 300 horizontally either way. That keeps the one-pixel loss the dial comment describes.

The comments around these blocks need checking. The dial comment explains centring by half size and the pixel lost on odd sizes. That is still true of what the helper does, so it stays in front of the dial's call. The hour block's note that each hand is centred just like the dial and rotates about the middle of the hand image also stays true, now more literally, since both go through the same call. The helper gets a short comment of its own that states the rule once, including the rounding.

Nothing else in the pass changes. The createBounds guard stays in each block, so bounds are still set only in the pass where firstFrame was true, which is every pass. The order of save, rotate, setBounds and draw inside each block stays as it is. The helper takes a non-null drawable. Each call site already runs Checks.checkNotNull on the drawable just before, so no new check is needed.

A useful test would load the four drawables, run one update, and compare each drawable's bounds with the expected centred rectangle. It should cover one even-sized and one odd-sized drawable, so the integer halving is pinned down. It should also confirm the second hand still gets its bounds when showSecondHand is true, and that nothing new fails when it is false.

In all, the change touches the field area where the helper is added and the four bounds blocks, each shrinking to one call. The public surface, the timing loop in onReceive and the rendered bitmap stay as they are.

@@ -79,6 +79,18 @@
      * the first read.
      */
     public boolean showSecondHand = true;
+
+    /**
+     * Sets the bounds of the drawable so its intrinsic size is centred on the given point, using
+     * half the size on each side. Integer halving means an odd size loses one pixel.
+     */
+    private static void centerOnView(Drawable drawable, int centerX, int centerY) {
+        final int halfWidth = drawable.getIntrinsicWidth() / 2;
+        final int halfHeight = drawable.getIntrinsicHeight() / 2;
+
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 
     /**
      * Renders the current time once per placed widget id and sends it to that id. Drawables,
@@ -188,11 +200,7 @@
                         // Centres the dial on the view centre using half its size on each side,
                         // e.g. centre 200 with a 400x400 dial gives bounds 0,0 to 400,400. An odd
                         // size loses one pixel to integer halving.
-                        final int dialerCenterX = dialerWidth / 2;
-                        final int dialerCenterY = dialerHeight / 2;
-
-                        dialerDrawable.setBounds(viewCenterX - dialerCenterX, viewCenterY - dialerCenterY,
-                                viewCenterX + dialerCenterX, viewCenterY + dialerCenterY);
+                        centerOnView(dialerDrawable, viewCenterX, viewCenterY);
                     }
 
                     canvas = this.canvas;
@@ -221,11 +229,7 @@
                     if (createBounds) {
                         // Each hand is centred on the view centre just like the dial, so the
                         // rotation point falls at the middle of the hand image.
-                        final int dialerCenterX = dialerDrawable.getIntrinsicWidth() / 2;
-                        final int dialerCenterY = dialerDrawable.getIntrinsicHeight() / 2;
-
-                        dialerDrawable.setBounds(viewCenterX - dialerCenterX, viewCenterY - dialerCenterY,
-                                viewCenterX + dialerCenterX, viewCenterY + dialerCenterY);
+                        centerOnView(dialerDrawable, viewCenterX, viewCenterY);
                     }
 
                     canvas = this.canvas;
@@ -253,11 +257,7 @@
                     Drawable dialerDrawable = minuteHand;
                     Checks.checkNotNull(dialerDrawable);
                     if (createBounds) {
-                        final int dialerCenterX = dialerDrawable.getIntrinsicWidth() / 2;
-                        final int dialerCenterY = dialerDrawable.getIntrinsicHeight() / 2;
-
-                        dialerDrawable.setBounds(viewCenterX - dialerCenterX, viewCenterY - dialerCenterY,
-                                viewCenterX + dialerCenterX, viewCenterY + dialerCenterY);
+                        centerOnView(dialerDrawable, viewCenterX, viewCenterY);
                     }
 
                     canvas = this.canvas;
@@ -288,11 +288,7 @@
                         Drawable dialerDrawable = secondHand;
                         Checks.checkNotNull(dialerDrawable);
                         if (createBounds) {
-                            final int dialerCenterX = dialerDrawable.getIntrinsicWidth() / 2;
-                            final int dialerCenterY = dialerDrawable.getIntrinsicHeight() / 2;
-
-                            dialerDrawable.setBounds(viewCenterX - dialerCenterX, viewCenterY - dialerCenterY,
-                                    viewCenterX + dialerCenterX, viewCenterY + dialerCenterY);
+                            centerOnView(dialerDrawable, viewCenterX, viewCenterY);
                         }
 
                         canvas = this.canvas;
